The six navigation destination entries, lambda_2 to lambda_7 in HomeContentKt, each spell out the same composable function type and spread a single screen call over several lines. The remarks about the back stack entry sit on lambda_2 and, by reference, on lambda_7, although they apply to all six. This buries the only thing that differs, which is the screen. Please state the common type and its explanation once, and make the entries short enough to compare at a glance. Property names, visibility, effective types and the screen each entry shows must stay the same.

The properties lambda_2 to lambda_7 are all declared as @Composable ((NavBackStackEntry) -> Unit), and each body is one call to a screen without arguments. The only real information in an entry is its name and the screen it calls: SearchContact for lambda_2, ContactDetailsScreen for lambda_3, and so on up to LoginTutorial for lambda_7. Everything else is the same text six times over, so a reader has to compare whole declarations to be sure that nothing else differs.

The comments have the same weakness. The explanation that the NavBackStackEntry parameter fits a destination's content slot and is never read is attached to lambda_2 alone, yet it is equally true of the other five. The comment on lambda_7 only says that its shape matches the entries above, which the code should make obvious by itself. If one entry were ever to read its back stack entry, it would be unclear which of these remarks to correct.

What the six entries share is a type, so I want to give that type a name. A type alias, DestinationContent, defined as @Composable ((NavBackStackEntry) -> Unit), does this without introducing a new type: Kotlin treats the alias and its expansion as interchangeable. The @Composable annotation belongs to the aliased function type, so a lambda assigned to a property of that type is still compiled as composable content and may call the screens. The explanation of the unused entry then goes on the alias, where it covers every property declared with it.

I considered a helper function that takes a screen and returns a destination lambda, but it would wrap one composable call in another and put an extra lambda behind each property, only to save a few characters. A map from some key to a screen would be worse, because it would change how the properties are reached. An alias affects only how the declarations read, which is all the problem calls for. With the type shortened, each entry fits on one line, and the six can stand together as a compact list.

The alias has to be declared at the top level, ahead of ComposableSingletons, because nested type aliases are not something I can rely on in the Kotlin version in use. I make it internal to match the properties that use it, so their declared type is no less visible than they are. That does put the name DestinationContent into the package, so I still have to check that no other file there declares it already. Both imports the alias depends on, Composable and NavBackStackEntry, are needed by the present declarations, so no import changes.

I leave lambda_1 alone. Its type is PagerScope.(Int) -> Unit, with a receiver and a page index, and nothing else here shares it, so an alias for it would have a single use. HomeContent passes lambda_1 as its content argument, and that continues to get the same property with the same type. The sentence in the file's opening comment about the destination lambdas should now mention their common type, while the remark about the ignored entry moves to the alias so that it stands in one place only.

To check this against an example, suppose a navigation host invokes lambda_4 with some NavBackStackEntry. Under the present declaration the entry arrives as the implicit parameter, is ignored, and EditContactScreen() is called. With the alias in place the lambda still takes one NavBackStackEntry, still ignores it and still calls EditContactScreen(). The same holds for lambda_7, which calls LoginTutorial() both before and after. The order of the properties in the object also stays as it is.

Because nothing should change at run time, compilation is the most useful check: any code that passes one of these properties where a composable taking a NavBackStackEntry is expected must still compile unmodified. The one mistake that would compile unnoticed is a swapped screen, since all six properties have the same type. If I wanted a test to pin that down, it would compose each property with an entry and assert that the matching screen appears. Otherwise, comparing the six name and screen pairs by eye is enough, and the shorter form makes that easy.

@@ -1,8 +1,8 @@
 /*
  * Stores the home screen's composable content as lambdas in a nested object: one maps a pager
  * index to a tab page, and each of the rest shows one screen for a navigation destination. Each
- * lambda is an object property, so it is created once and reused. The destination lambdas ignore
- * the back stack entry they receive and call their screens without arguments.
+ * lambda is an object property, so it is created once and reused. The destination lambdas share
+ * the DestinationContent type and call their screens without arguments.
  */
 package com.dalnelia.tran.newcontacts.screens.home
 
@@ -19,6 +19,12 @@
 import com.dalnelia.tran.newcontacts.screens.settings.SettingsScreen
 import com.dalnelia.tran.newcontacts.screens.tutorial.LoginTutorial
 
+/**
+ * Content slot of a navigation destination. The lambdas of this type below receive the back
+ * stack entry but never read it.
+ */
+internal typealias DestinationContent = @Composable ((NavBackStackEntry) -> Unit)
+
 object ComposableSingletons {
     object HomeContentKt {
         // Tab page content by pager index; other indices show nothing
@@ -33,41 +39,11 @@
                 }
             }
 
-        /**
-         * The NavBackStackEntry parameter fits a destination's content slot. It is received but
-         * never read.
-         */
-        internal val lambda_2: @Composable ((NavBackStackEntry) -> Unit) =
-            {
-                SearchContact()
-            }
-
-        internal val lambda_3: @Composable ((NavBackStackEntry) -> Unit) =
-            {
-                ContactDetailsScreen()
-            }
-
-        internal val lambda_4: @Composable ((NavBackStackEntry) -> Unit) =
-            {
-                EditContactScreen()
-            }
-
-        internal val lambda_5: @Composable ((NavBackStackEntry) -> Unit) =
-            {
-                GroupDetail()
-            }
-
-        internal val lambda_6: @Composable ((NavBackStackEntry) -> Unit) =
-            {
-                LoginScreen()
-            }
-
-        /**
-         * This has the same shape as the entries above; only the screen it calls differs.
-         */
-        internal val lambda_7: @Composable ((NavBackStackEntry) -> Unit) =
-            {
-                LoginTutorial()
-            }
+        internal val lambda_2: DestinationContent = { SearchContact() }
+        internal val lambda_3: DestinationContent = { ContactDetailsScreen() }
+        internal val lambda_4: DestinationContent = { EditContactScreen() }
+        internal val lambda_5: DestinationContent = { GroupDetail() }
+        internal val lambda_6: DestinationContent = { LoginScreen() }
+        internal val lambda_7: DestinationContent = { LoginTutorial() }
     }
 }
